On the B66 question screen a wrong letter leaves no trace. A learner can tap A again and again, and each tap shows the message and starts another wrong-answer sound over the last. Nothing shows which letters have already been tried, so it is easy to lose track. A wrong letter should be visibly ruled out after its first tap and stop responding, while the other letters stay usable. Ruled-out letters should stay that way if the screen is recreated, for example on rotation. A, B and C should all respond in the same order, message first and then sound.

The three wrong choices each have their own click handler, and every one of them does the same two things: it shows the wrong-answer toast and it creates and starts a MediaPlayer on R.raw.wrong. Nothing is written down about the tap and the button itself is not touched. The screen after a wrong answer is therefore identical to the screen before it, apart from a toast that soon disappears.

That has two consequences. The learner gets no lasting feedback, so working through the letters relies on memory. Also, because the button stays live and each click creates a fresh player, quick repeated taps on one letter stack several copies of the same sound. Each player is released on completion, so this is not a leak, but it is noisy and tells the learner nothing new.

Take four quick taps on A. Under the present handler they queue four toasts and start four players, and A looks as it did at the start. With the new behaviour the first tap records position 0, disables the button, strikes through the letter, shows one toast and starts one sound. The other three taps land on a disabled button and do nothing, while B, C and D are as usable as before.

I want the record to be data in the activity, not something read back from the widgets. A small boolean array with one entry for each of A, B and C is enough: ruledOut starts as three false values, and a wrong tap sets one of them. D has no entry, since it is the answer and can never be ruled out. The existing arrangement, where the handlers decide which letter is correct, stays as it is.

The record must also survive recreation. A button's enabled state and paint flags are not part of what the framework saves for a view, so after a rotation that recreates the activity the letters would come back live and unmarked. I save the array in onSaveInstanceState and read it in onCreate when a bundle is present. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the same path also covers a process that the system kills in the background.

As a second example, the learner taps B, the activity is recreated, and B is tapped again. Today the second tap shows the toast and plays the sound as if it were the first. With the change, the bundle carries false, true, false; onCreate disables and strikes through B before the learner can touch it, and the second tap is silent. A and C still respond once each.

For the visible mark, disabling alone is not quite enough. The default button style greys out its text when disabled, but a layout that sets a fixed text colour or background would hide the difference. Striking through the letter works whatever the layout does. I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the button already has, so the other text rendering settings are kept. Fading the view through its alpha would also work, but it needs a newer API level than the paint flag, and I would have to confirm the project's minimum first.

Hiding a wrong button is another option, but it could shift the remaining letters depending on the layout, and a letter that vanishes says less than one crossed out. Keeping a single player and ignoring taps while it runs would deal with the overlapping sound only; the learner would still have no idea which letters had been tried. Ruling the letter out solves both with one rule.

The three handlers are near copies, and adding the record to each would make three copies of a longer body. I move the shared response into one private method that takes the position of the choice, and each handler just passes 0, 1 or 2. The explanation of why the toast uses the application context moves with it, as that reason still holds. The toast text, its duration argument and the sound resource are carried over unchanged.

There is one small visible difference for C. Its handler currently starts the sound before showing the toast, while A and B do it the other way round. Sharing one method settles on the order of A and B. Both calls are asynchronous, so the learner can hardly notice, and the remark in the code that describes the reversed order goes away because it would no longer be true.

Placement in onCreate matters. The choice fields are assigned when the handlers are wired and looked up again while the texts are set, so I restore at the very end, once the typefaces and letters are in place. On a fresh start the bundle is null and nothing extra happens: the array keeps its false values and no button is altered. The method that applies the marks only touches letters that are ruled out, so it never enables a button that something else has disabled.

Some situations need a decision. If A, B and C are all ruled out, only D is left, and the learner still has to tap it; I don't advance automatically. The header comment says that the correct handler starts B67, and going back from there probably returns to this same instance, so the marks remain, which is consistent with having answered already. B65 opens this screen with a plain intent, and a new instance opened that way begins with no letters ruled out. That call needs no change.

The header comment has to be corrected too. It says the fields hold only views and no result is kept, and that stops being right. The replacement says that the tried wrong letters are remembered, and that they live only in the saved instance state. Nothing goes to preferences or to the next screen, and the score label stays constant, so this isn't a step towards scoring.

A test should tap A and check that it is disabled and struck through while B, C and D stay enabled, then recreate the activity and check the same again. A second case should rule out all three wrong letters and confirm that D still opens B67. A third should start the screen without a saved bundle and find every letter live and unmarked. Checking that C shows its message before its sound is harder to automate and can be left to reading the shared method.

@@ -3,11 +3,14 @@
  * other three play the wrong sound and show the wrong-answer toast. onCreate sets the layout and
  * the keep-awake flag, wires the handlers first and then sets the texts and font of each view. The
  * correct handler starts B67 before it plays the correct sound and shows its toast, so both carry
- * over to the next screen. The fields hold only views, and no result is kept.
+ * over to the next screen. A wrong choice is ruled out after its first tap: its button is disabled
+ * and its letter struck through. Besides the views, the fields remember which wrong choices were
+ * tried; that record lives only in the saved instance state and is not passed to other screens.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
     TextView numberView;
     TextView scoreLabel;
 
+    // Key for the ruled-out choices in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per wrong choice, in the order A, B, C; true once the learner has tapped it. The
+    // correct choice D has no entry, because it is never ruled out.
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +55,21 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast uses the application context, so it does not depend on this screen
-                // staying in front.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(B66.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
+                answerWrong(0);
             }
         });
         choice2Button = (Button) findViewById(R.id.button2);
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(B66.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-
+                answerWrong(1);
             }
         });
         choice3Button = (Button) findViewById(R.id.button3);
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler plays the sound before it shows the toast, the reverse of buttons 1
-                // and 2; both are asynchronous, so the learner sees and hears them almost
-                // together.
-                MediaPlayer sound = MediaPlayer.create(B66.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
+                answerWrong(2);
             }
         });
         choice4Button = (Button) findViewById(R.id.button4);
@@ -142,7 +131,51 @@
         // Constant label, never changed by the click handlers.
         scoreLabel.setText("نمرە");
 
+        // Restored last, once every view has its text, so that a recreated screen shows the same
+        // ruled-out letters as before. A fresh start has no saved state and changes nothing here.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOutChoices();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the record is kept here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Shared response to choices 1 to 3: rules the tapped choice out, then shows the wrong-answer
+     * toast and plays the wrong sound. The position is 0 for A, 1 for B and 2 for C.
+     */
+    private void answerWrong(int position) {
+        ruledOut[position] = true;
+        showRuledOutChoices();
+        // The toast uses the application context, so it does not depend on this screen staying in
+        // front.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer sound = MediaPlayer.create(B66.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Disables every ruled-out choice and strikes its letter through; the other choices are left
+     * as they are.
+     */
+    private void showRuledOutChoices() {
+        // Same order as the entries of ruledOut.
+        Button[] wrongChoices = {choice1Button, choice2Button, choice3Button};
+        for (int i = 0; i < wrongChoices.length; i++) {
+            if (ruledOut[i]) {
+                Button choice = wrongChoices[i];
+                choice.setEnabled(false);
+                // The line stays visible even if the layout gives disabled buttons no other look.
+                choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
